The seek bar sets up and draws its custom track with the same statements written several times. Two paints are given the same orange, each line paint gets the same stroke width on every updateDot call, and three drawLine calls repeat the same left edge and vertical position. Adjusting the track therefore means changing several places that must agree. Please describe each of these facts once, so that the track is easier to read and adjust. The picture on screen, the draw order, the moment the colors are read and everything callers use must stay as they are.

The custom track consists of three horizontal lines and one circle, and the code spells out each of them in full. In updateDot, paintOrangeCircle and paintOrangeLine both receive R.color.color_bilt_orange, and then paintOrangeLine, paintGrayLine and paintDarkGrayLine each receive widthLine as their strokeWidth. In onDraw, all three drawLine calls start at lineLeftPosition and pass lineTopPosition twice. Nothing is wrong on screen, but the things that really differ, which are the color and the right end of each line, are hard to pick out among the arguments that never differ.

The cause is that constant facts are mixed with changing ones. The stroke width comes from widthLine, a val that is computed once during construction, yet updateDot assigns it again on every call. The colors are a different matter, because they are looked up through context each time updateDot runs. I want to separate the two, so the width is set when a paint is created and the colors stay in updateDot.

It is tempting to resolve the colors at construction as well, which would leave updateDot with no paint work at all. I decide against it because it changes when the resources are read. If the configuration behind context changes while the view stays alive, the next updateDot call picks up the new colors today, and a lookup made only at construction would not. This cleanup should not alter that, so three color assignments remain, one for each distinct color.

The two orange paints can become one, paintOrange. They differ only in that the line paint has a stroke width and the circle paint does not. Neither paint sets a style, so both use the default, Paint.Style.FILL. A filled circle ignores the stroke width, while drawLine always strokes, whatever the style is. One paint with the stroke width set therefore serves both calls and gives the same result. I want a comment to say so, because someone who later sets a stroke style on that paint would change the circle.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and at present the paints are declared above widthLine. If they kept that position and read the width during construction, they would get 0f, which Android draws as a hairline, and no exception would point to the mistake. The paints therefore have to move below widthLine, with a comment giving the reason. appUtils still comes before widthLine and radiusThumb, so their initializers keep working as they do now.

For drawing, a small private function, drawTrackSegment, takes the canvas, the right end and the paint, and supplies the shared left edge and height itself. The height is also needed for the circle, so lineTopPosition becomes a private property with a getter that returns measuredHeight / 2f. A getter is necessary here, because a value stored at construction would be taken before the view is measured. I prefer it to an extra height parameter, since two neighboring Float parameters would be easy to swap at a call.

As an example, take a width of 1000, a measuredHeight of 96, a radiusThumb of 32f, a getThumbPosition result of 600f and a stored dot at 260f. The present lines draw gray from 32 to 968, dark gray from 32 to 600 and orange from 32 to 260, all at a height of 48, and then a circle centered at 260, 48. The new lines pass 968, 600 and 260 as the right ends, while drawTrackSegment supplies 32 and 48, so the canvas receives the same coordinates in the same order. The circle radius stays 10f or 20f, depending on isSmallTablet.

The state before the first updateDot call also deserves a check. Today the paints then have no stroke width and the default color, whereas afterwards they already have the width but still the default color. This difference cannot show, because dotPosition is null until updateDot stores a value, and onDraw then skips everything except super.onDraw. On a second updateDot call, the present code assigns the same width again, so setting it only once loses nothing.

Callers are unaffected. ModelPlayerFragment calls updateDot on its seekBar, and RoundRectAnimation takes a StepSeekBar as its slider; the function keeps its signature and the class keeps its name. Everything I rename or introduce is private. The header comment does need a correction, because it says that updateDot sets up four paints, and that stops being true once there are three paints and only their colors are set there.

A test should draw onto a recording canvas. Before updateDot, it should expect none of the custom calls. After updateDot, it should expect three lines in the order gray, dark gray, orange, followed by the circle, with the coordinates from the example. It should also check that each line's paint has a strokeWidth equal to the converted 4f, since that is the value a wrong declaration order would silently lose. Finally, the circle should be compared as pixels, to confirm that sharing the orange paint leaves its size unchanged.

@@ -1,6 +1,6 @@
 /*
  * Draws a seek bar that can mark one progress point with an orange dot. Calling updateDot stores
- * the current thumb x position and progress, sets up the four paints and invalidates the view.
+ * the current thumb x position and progress, sets the paint colors and invalidates the view.
  * Until updateDot has run, onDraw draws only the standard seek bar. After that, each draw first
  * lays down a gray full-width track, a dark gray segment up to the live thumb and an orange
  * segment and circle at the stored dot, all underneath the standard drawing.
@@ -26,14 +26,16 @@
      */
     private val appUtils: AppUtils by inject()
 
-    private val paintOrangeCircle = Paint()
-    private val paintOrangeLine = Paint()
-    private val paintGrayLine = Paint()
-    private val paintDarkGrayLine = Paint()
-
-
     private val widthLine = appUtils.convertDpToPixel(4f)
     private val radiusThumb = appUtils.convertDpToPixel(16f)
+
+    /**
+     * Declared after widthLine because createTrackPaint reads it during construction; if they were
+     * declared before it, their stroke width would be 0. The colors are set in updateDot.
+     */
+    private val paintOrange = createTrackPaint()
+    private val paintGrayLine = createTrackPaint()
+    private val paintDarkGrayLine = createTrackPaint()
 
     var orangeDotProgress: Int = 0
         private set
@@ -46,6 +48,23 @@
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    private val lineTopPosition: Float
+        get() = measuredHeight / 2f
+
+    /**
+     * The default fill style ignores the stroke width for circles, so the same paint can draw both
+     * a track line and a filled dot.
+     */
+    private fun createTrackPaint() = Paint().apply { strokeWidth = widthLine }
+
+    /**
+     * Draws one horizontal piece of the track. Every piece starts at the same left position, so
+     * where pieces overlap, the one drawn last stays visible.
+     */
+    private fun drawTrackSegment(canvas: Canvas, endPosition: Float, paint: Paint) {
+        canvas.drawLine(radiusThumb, lineTopPosition, endPosition, lineTopPosition, paint)
+    }
 
     /**
      * Integer math, for example width 1000, padding 20 on each side, max 100 and progress 25 gives
@@ -60,17 +79,13 @@
 
     override fun onDraw(canvas: Canvas) {
         dotPosition?.let { circlePosition ->
-            val lineLeftPosition = radiusThumb
-            val lineTopPosition = measuredHeight / 2f
-            val lineRightPosition = width - radiusThumb
-
             // These are raw pixel radii and do not go through convertDpToPixel.
             val circleRadius = if (context.resources.getBoolean(R.bool.isSmallTablet)) 10f else 20f
 
-            canvas.drawLine(lineLeftPosition, lineTopPosition, lineRightPosition, lineTopPosition, paintGrayLine)
-            canvas.drawLine(lineLeftPosition, lineTopPosition, getThumbPosition(), lineTopPosition, paintDarkGrayLine)
-            canvas.drawLine(lineLeftPosition, lineTopPosition, circlePosition, lineTopPosition, paintOrangeLine)
-            canvas.drawCircle(circlePosition, lineTopPosition, circleRadius, paintOrangeCircle)
+            drawTrackSegment(canvas, width - radiusThumb, paintGrayLine)
+            drawTrackSegment(canvas, getThumbPosition(), paintDarkGrayLine)
+            drawTrackSegment(canvas, circlePosition, paintOrange)
+            canvas.drawCircle(circlePosition, lineTopPosition, circleRadius, paintOrange)
         }
         // Runs after the custom lines so that the standard track and thumb paint over them.
         super.onDraw(canvas)
@@ -79,13 +94,9 @@
     fun updateDot() {
         dotPosition = getThumbPosition()
         orangeDotProgress = progress
-        paintOrangeCircle.color = ContextCompat.getColor(context, R.color.color_bilt_orange)
-        paintOrangeLine.color = ContextCompat.getColor(context, R.color.color_bilt_orange)
-        paintOrangeLine.strokeWidth = widthLine
+        paintOrange.color = ContextCompat.getColor(context, R.color.color_bilt_orange)
         paintGrayLine.color = ContextCompat.getColor(context, R.color.color_gray_223)
-        paintGrayLine.strokeWidth = widthLine
         paintDarkGrayLine.color = ContextCompat.getColor(context, R.color.color_gray_124)
-        paintDarkGrayLine.strokeWidth = widthLine
         invalidate()
     }
 }
